A missing interstitial stays missing. When a request fails, the manager only clears its reference and gives up. When a screen later asks to show an ad and none is ready, the action goes ahead but no new request is made. Until something outside the class happens to request one, every later call skips the ad. Failed requests should be retried a few times, with growing pauses between tries. A show call that finds nothing ready should also start a request, unless one is already in flight.

Today `loadInterstitial` fires one `InterstitialAd.load`. On success it stores the ad in `mInterstitialAd` and installs the full-screen callback, which requests the next ad on dismissal or on a failure to show. On `onAdFailedToLoad` it logs the message and sets `mInterstitialAd` to null, and nothing else happens. The reload chain only continues from an ad that was actually loaded, so one failed request breaks it. `showAdMobAds` then finds `mInterstitialAd == null` on the branch where `sharedPref.LoadInt("ads") % maxclick == 0`. It runs the listener and returns. With `maxclick` at 1 that branch is taken on every call, and each call misses an ad without doing anything to get one.

Callers do little to recover. One screen calls `loadInterstitial` once and later checks `mInterstitialAd != null` before showing. Another builds the manager, calls `loadInterstitial` and then relies on `showAdMobAds`. Neither retries, so the gap has to be closed inside the manager.

I cover two triggers, and both serve the same goal of getting a ready ad back. The first is a bounded retry after a failed load. I add a public static `maxLoadRetries` (3), set up the same way as `maxclick` so the app can tune it, plus a `RETRY_DELAY_MS` of 5000 and a `loadRetries` counter. On failure, while `loadRetries < maxLoadRetries`, the counter goes up and a `CountDownTimer` waits `RETRY_DELAY_MS * loadRetries` before asking again. I use `CountDownTimer` because the class already uses it for the dialog delay, and the load callbacks arrive on the main thread, which has a looper. With every request failing, the waits are 5000, 10000 and 15000 ms. The fourth failure finds `loadRetries` equal to 3 and stops. A growing wait is gentler on an ad server that is returning no fill than a tight loop would be.

The second trigger is the empty-handed show. In the inner else of `showAdMobAds`, before running the listener, I reset `loadRetries` to 0 and call `loadInterstitial()`, unless a request is already pending. The reset matters because retries may have run out long ago. A user who keeps tapping should get a fresh set of attempts without retry storms, and each tap starts at most one request. The listener still runs at once on that branch, so the caller sees the same behaviour as before. The outer else, where the click count does not hit the modulus, stays as it is, because it is not an ad shortage.

To know whether a request is pending I add a private `loadingInterstitial` flag. It is set at the start of `loadInterstitial` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `onAdLoaded` also resets `loadRetries`, so a later failure gets the full number of tries again. I do not make `loadInterstitial` refuse a second call while one is pending. Callers call it directly today, and silently ignoring a call would change what they get. The flag is only consulted by the new show-time request and by the retry timer.

A pending retry timer can fire after the situation has changed: a manual `loadInterstitial` may have succeeded, or a load may be running. So `onFinish` requests again only if `mInterstitialAd == null && !loadingInterstitial`. This avoids replacing a ready ad and avoids stacking requests. `getInstance` rebuilds the singleton when the Context changes, so a timer may finish on an abandoned instance. It then loads into an object nobody uses, which is harmless, and its tries stay within the same limit.

The loadInterstitial doc comment currently says of a failed load only that it resets the ad to null. I extend it to describe the retries. The `showAdMobAds` doc gains a sentence about the request it now makes when no ad is ready. `mInterstitialAd`, `dialog`, `maxclick`, the stored "ads" count and the listener order are untouched, so every existing call behaves as it does now except for the extra requests.

A test should check three things. After a failed load, a request is made again after the first delay, and attempts stop after `maxLoadRetries` failures. `showAdMobAds` with no ad ready and nothing loading still calls `onDone` immediately and also triggers exactly one load, while with a load already pending it triggers none. A successful load clears the retry counter, so the next failure retries from the first delay again.

@@ -45,6 +45,12 @@
 
     Boolean Action = true;
 
+    // How many times a failed interstitial request is tried again, with a longer wait each time.
+    public static int maxLoadRetries = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private boolean loadingInterstitial = false;
+    private int loadRetries = 0;
+
     public AdsManager(Context activity) {
         context = activity;
         sharedPref = new SharedPref(context);
@@ -132,14 +138,18 @@
 
     /**
      * mInterstitialAd is non-null only between a successful load and the moment the ad is shown. A
-     * failed load sets it back to null.
+     * failed load sets it back to null and, up to maxLoadRetries times in a row, requests again
+     * after RETRY_DELAY_MS times the attempt number. A successful load resets that count.
      */
     public void loadInterstitial() {
+        loadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.inter_ad), adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingInterstitial = false;
+                loadRetries = 0;
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -184,6 +194,22 @@
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                loadingInterstitial = false;
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    long delay = RETRY_DELAY_MS * loadRetries;
+                    new CountDownTimer(delay, delay) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            // Skipped if an ad arrived or a request started during the wait.
+                            if (mInterstitialAd == null && !loadingInterstitial) {
+                                loadInterstitial();
+                            }
+                        }
+                    }.start();
+                }
 
             }
         });
@@ -239,7 +265,8 @@
     /**
      * The stored "ads" count rises by one on every call. An ad is shown only when count % maxclick
      * == 0, which with maxclick 1 is every call. When no ad is shown, the listener runs at once.
-     * Otherwise it runs when the ad is dismissed.
+     * Otherwise it runs when the ad is dismissed. If an ad was due but none is ready, a new one is
+     * requested unless a request is already pending.
      */
     public void showAdMobAds(ActionListener listener) {
         Action = true;
@@ -267,6 +294,11 @@
                 }.start();
 
             } else {
+               // Nothing is ready: ask for one so a later call can show it.
+               if (!loadingInterstitial) {
+                   loadRetries = 0;
+                   loadInterstitial();
+               }
                if(listener!=null){
                    listener.onDone();
                }
